The discount detail bean repeats the same long names so often that the parts which matter are hard to pick out. Every column annotation spells out the enum class again in front of its field type, and every setter writes its column name four times, the parameter differing from the field only in the case of its first letter. A slip there can silently turn a setter into a no-op. Please cut this repetition so that columns and setters read at a glance. Table mapping, column types and lengths, key, defaults, method names and stored values must all stay as they are.

The class is a plain bean, so there is no branching or calculation to simplify. What it has is repetition of names. Thirteen columns each carry an annotation whose type is written as FieldTypeEnum followed by NVARCHAR, FLOAT or INTEGER, and thirteen setters each mention their column name four times: in the method name, in the parameter, and on both sides of the assignment. I want to reduce both without touching anything that the mapping or the callers depend on.

In the annotations, the useful information is the length, the key flag and the short type name. The qualifier in front of the type is the same on all thirteen and tells the reader nothing new. On the four key columns the line is long enough that the difference between 30 and 25 is easy to miss. Importing the three constants statically lets each annotation say type=NVARCHAR, type=FLOAT or type=INTEGER, and the part that varies stands out.

The setters have a sharper problem. In setBID_ORIGIN the parameter is bID_ORIGIN and the field is BID_ORIGIN, so the assignment works only because one letter differs in case. If someone writes the parameter in full upper case, it shadows the field and the line assigns the parameter to itself. That is legal Java, and the setter quietly does nothing. None of the present setters has this mistake, but the naming invites it whenever a column is added by copying a neighbour.

A single neutral parameter name, value, removes that trap. The fields are all upper-case column names, so value does not collide with any of them, and the assignment reads plainly as column receives value. The column name then appears twice per setter instead of four times, once in the method name and once as the target. That is as low as it can go while the methods keep the names that callers use.

Take setDISC_ROW_ID with the argument 7. Today the parameter dISC_ROW_ID holds 7, the assignment copies it to DISC_ROW_ID, and the field changes from 0 to 7. With the new parameter name, value holds 7 and the field again goes from 0 to 7. Had the present parameter been mistyped as DISC_ROW_ID, the same call would have left the field at 0 with no error from the language. In the new form, a body that says value under a parameter called something else does not compile.

For text, setCUSTNO_ORIGIN with an empty string, which the delivery code does today, stores an empty string before and after. A null or an overlong DISCTYPE is also stored untouched in both forms, because each setter remains a bare assignment. The comment above DISCTYPE saying that the setter does not enforce the one-character width therefore stays true, and I add no check there. Tightening what the setters accept would be a change of behaviour and does not belong in this work.

The more conventional choice would be to give the parameter the field's own name and assign through this. I decided against it because it keeps all four mentions of the column name and makes the dangerous case the normal one: forgetting this in one setter gives exactly the self-assignment I want to rule out. Upper-case parameter names would also look like constants at the point of use.

I also considered named constants for the repeated length of 30. That would mean static fields in a class whose fields are annotated as table columns, and the persistence code probably walks the declared fields to find them. An extra field with no Column annotation might be skipped or might trip it, and I would have to check that first. The gain is small, since the lengths describe separate columns that merely happen to agree. For the same reason I leave out a shared base class for the key columns: fields moved to a parent could drop out of such a walk.

The static imports carry no such risk. They affect only how the source resolves a name, and the annotation still holds the same enum constant. I import the three constants by name and not with a wildcard, so a reader can see where NVARCHAR, FLOAT and INTEGER come from and nothing else enters the scope. The ordinary import of FieldTypeEnum then has no remaining use here and goes. While rewriting the key annotations I also put the missing space after the comma, so that the four of them line up.

There is one cost to the uniform parameter name. Today, copying a setter, renaming its signature and forgetting the body fails to compile, because the old parameter no longer exists. With value everywhere, such a body compiles and writes to the neighbouring column. I accept this because the target now stands directly under a method name that should match it, with nothing else on the line to distract, and because a simple test catches it. I still read each pair of lines against its method name when making the change.

Callers need nothing. Method names, parameter types and return types are the same, and Java calls pass arguments by position, so the taking-order code that sets the discount percentages, amounts and row id compiles as before. The text export and the key values used for lookups go through the getters, which I leave alone. Field names, their order and their starting values of an empty string or 0 also stay, so whatever maps them to the table should meet the same definitions.

A test worth having gives every setter a distinct value, for example 1.5, 2.5, 3.5 and 4.5 for the four percentage and amount columns and a different string for each text column, and then reads all thirteen back. Distinct values matter, because equal ones would hide a setter that writes to its neighbour. A second check could read the Column annotations and pin the type, length and key flag of each field, provided that annotation is kept at run time, which still has to be checked.

@@ -9,7 +9,9 @@
 import com.solbetra.eskamobile.Annotation.Column;
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
-import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+import static com.solbetra.eskamobile.Enum.FieldTypeEnum.FLOAT;
+import static com.solbetra.eskamobile.Enum.FieldTypeEnum.INTEGER;
+import static com.solbetra.eskamobile.Enum.FieldTypeEnum.NVARCHAR;
 
 @Database(name = "ESKA.db")
 @Table(name = "SFA_FORDER_DISC_D")
@@ -19,48 +21,48 @@
 	 * SfaFOrderDiscHModel, with the same names, types and lengths. SFA_DISC_PCODE adds a fourth
 	 * key field here, so one H key can match several D rows.
 	 */
-	@Column(length=30, primaryKey=true, type=FieldTypeEnum.NVARCHAR)
+	@Column(length=30, primaryKey=true, type=NVARCHAR)
 	private String SFA_DOC_NO = "";
-	@Column(length=30,primaryKey=true, type=FieldTypeEnum.NVARCHAR)
+	@Column(length=30, primaryKey=true, type=NVARCHAR)
 	private String SFA_DISC_ID = "";
 	/**
 	 * Level is a string here, unlike the int level in SfaFOrderDiscBModel.
 	 */
-	@Column(length=30,primaryKey=true, type=FieldTypeEnum.NVARCHAR)
+	@Column(length=30, primaryKey=true, type=NVARCHAR)
 	private String SFA_DISC_LEVEL = "";
-	@Column(length=25,primaryKey=true, type=FieldTypeEnum.NVARCHAR)
+	@Column(length=25, primaryKey=true, type=NVARCHAR)
 	private String SFA_DISC_PCODE = "";
 	/**
 	 * The two percentage and two amount columns are Java doubles tagged FLOAT. Values such as 0.1
 	 * are therefore held in binary floating point, and sums of them may differ slightly from
 	 * decimal arithmetic.
 	 */
-	@Column(type=FieldTypeEnum.FLOAT)
+	@Column(type=FLOAT)
 	private double SFA_DISC_PRINCIPAL_PCT = 0;
-	@Column(type=FieldTypeEnum.FLOAT)
+	@Column(type=FLOAT)
 	private double SFA_DISC_PRINCIPAL_AMT = 0;
-	@Column(type=FieldTypeEnum.FLOAT)
+	@Column(type=FLOAT)
 	private double SFA_DISC_DIST_PCT = 0;
-	@Column(type=FieldTypeEnum.FLOAT)
+	@Column(type=FLOAT)
 	private double SFA_DISC_DIST_AMT = 0;
 
-	@Column(length=10, type=FieldTypeEnum.NVARCHAR)
+	@Column(length=10, type=NVARCHAR)
 	private String SLSNO_ORIGIN = "";
-	@Column(length=6, type=FieldTypeEnum.NVARCHAR)
+	@Column(length=6, type=NVARCHAR)
 	private String BID_ORIGIN = "";
-	@Column(length=18, type=FieldTypeEnum.NVARCHAR)
+	@Column(length=18, type=NVARCHAR)
 	private String CUSTNO_ORIGIN = "";
 
 	/**
 	 * Declared one character wide, which the setter does not enforce.
 	 */
-	@Column(length=1, type=FieldTypeEnum.NVARCHAR)
+	@Column(length=1, type=NVARCHAR)
 	private String DISCTYPE = "";
 	/**
 	 * Not a key field, so nothing in this class prevents two rows from holding the same
 	 * DISC_ROW_ID.
 	 */
-	@Column(type=FieldTypeEnum.INTEGER)
+	@Column(type=INTEGER)
 	private int DISC_ROW_ID = 0;
 
 	public String getBID_ORIGIN() {
@@ -102,44 +104,44 @@
 	public String getSLSNO_ORIGIN() {
 		return SLSNO_ORIGIN;
 	}
-	public void setBID_ORIGIN(String bID_ORIGIN) {
-		BID_ORIGIN = bID_ORIGIN;
+	public void setBID_ORIGIN(String value) {
+		BID_ORIGIN = value;
 	}
-	public void setCUSTNO_ORIGIN(String cUSTNO_ORIGIN) {
-		CUSTNO_ORIGIN = cUSTNO_ORIGIN;
+	public void setCUSTNO_ORIGIN(String value) {
+		CUSTNO_ORIGIN = value;
 	}
-	public void setDISCTYPE(String dISCTYPE) {
-		DISCTYPE = dISCTYPE;
+	public void setDISCTYPE(String value) {
+		DISCTYPE = value;
 	}
-	public void setDISC_ROW_ID(int dISC_ROW_ID) {
-		DISC_ROW_ID = dISC_ROW_ID;
+	public void setDISC_ROW_ID(int value) {
+		DISC_ROW_ID = value;
 	}
-	public void setSFA_DISC_DIST_AMT(double sFA_DISC_DIST_AMT) {
-		SFA_DISC_DIST_AMT = sFA_DISC_DIST_AMT;
+	public void setSFA_DISC_DIST_AMT(double value) {
+		SFA_DISC_DIST_AMT = value;
 	}
-	public void setSFA_DISC_DIST_PCT(double sFA_DISC_DIST_PCT) {
-		SFA_DISC_DIST_PCT = sFA_DISC_DIST_PCT;
+	public void setSFA_DISC_DIST_PCT(double value) {
+		SFA_DISC_DIST_PCT = value;
 	}
-	public void setSFA_DISC_ID(String sFA_DISC_ID) {
-		SFA_DISC_ID = sFA_DISC_ID;
+	public void setSFA_DISC_ID(String value) {
+		SFA_DISC_ID = value;
 	}
-	public void setSFA_DISC_LEVEL(String sFA_DISC_LEVEL) {
-		SFA_DISC_LEVEL = sFA_DISC_LEVEL;
+	public void setSFA_DISC_LEVEL(String value) {
+		SFA_DISC_LEVEL = value;
 	}
-	public void setSFA_DISC_PCODE(String sFA_DISC_PCODE) {
-		SFA_DISC_PCODE = sFA_DISC_PCODE;
+	public void setSFA_DISC_PCODE(String value) {
+		SFA_DISC_PCODE = value;
 	}
-	public void setSFA_DISC_PRINCIPAL_AMT(double sFA_DISC_PRINCIPAL_AMT) {
-		SFA_DISC_PRINCIPAL_AMT = sFA_DISC_PRINCIPAL_AMT;
+	public void setSFA_DISC_PRINCIPAL_AMT(double value) {
+		SFA_DISC_PRINCIPAL_AMT = value;
 	}
-	public void setSFA_DISC_PRINCIPAL_PCT(double sFA_DISC_PRINCIPAL_PCT) {
-		SFA_DISC_PRINCIPAL_PCT = sFA_DISC_PRINCIPAL_PCT;
+	public void setSFA_DISC_PRINCIPAL_PCT(double value) {
+		SFA_DISC_PRINCIPAL_PCT = value;
 	}
-	public void setSFA_DOC_NO(String sFA_DOC_NO) {
-		SFA_DOC_NO = sFA_DOC_NO;
+	public void setSFA_DOC_NO(String value) {
+		SFA_DOC_NO = value;
 	}
-	public void setSLSNO_ORIGIN(String sLSNO_ORIGIN) {
-		SLSNO_ORIGIN = sLSNO_ORIGIN;
+	public void setSLSNO_ORIGIN(String value) {
+		SLSNO_ORIGIN = value;
 	}
 
 }
